After a submission is accepted, the confirmation page of the settings portal only gives a count, such as "Saved 1 value(s) to your device". With several fields, the user cannot tell which ones were taken and which were treated as empty, and the page works only once. The confirmation should name, by label and in form order, the fields that were saved and those left at their current value, and say how to fill in the latter. It must never show the submitted values. The form's hint should mention that the reply lists what was saved.

When a POST is accepted, `handleConnection` calls `handler.submit(accepted)`, sets `portalState` to `PortalDone`, and answers with a page titled "Saved". The only variable part of that page is `accepted.size`. The reply therefore says how many values went through, but it does not say which ones.

That matters because of how the form is meant to be used. Its hint tells the user to leave a field empty to keep the current value, so a partly filled form is a normal submission. The page comment at the top also says that a POST needs only one non-blank value for a known field. A user who fills in three inputs and reads "Saved 2 value(s)" knows that something was dropped, but has to guess which field it was.

The portal gives no second look either. The state becomes `PortalDone` before the reply is written, and `closeServer` runs right after it. The confirmation is thus the last thing the browser receives from this portal, and it is the right place for the detail. Going back to the form to compare is not an option, because the form itself says that it works once.

I take a two-field form as an example, with `a` labelled "Key A" and `b` labelled "Key B". A body of `a=x` with a blank `b` leaves one accepted entry, and the present page reads "Saved 1 value(s) to your device. You can close this page." A body with a blank `a` and `b=x` produces exactly the same page. Under the new lines the first case lists "Key A" under "Saved fields" and "Key B" under "Left at the current value", and the second case lists them the other way round.

I put the page into its own function, `buildSavedPage`, next to `buildForm`, because it needs `filters` just as the form does. It takes the set of saved names and partitions `filters` by membership. I prefer that to walking over the accepted map, for two reasons. The map identifies fields only by name, whereas the user saw labels, and the map cannot say anything about the fields that are absent from it. Partitioning also keeps both lists in the order of `filters`, which is the order of the form.

Passing only `accepted.keys` is deliberate. Echoing the values would let the user spot a typo, but a settings form like this one probably carries credentials, and a confirmation page may stay open on a phone for a long time. With a `Set<String>` as the parameter, the function has no values that it could print by mistake. The labels answer the question that is open today, namely which fields arrived.

The existing sentence with the count stays word for word, and the lists follow it. The count now comes from `savedNames.size`, which is the size of the same map's key set, so the number is unchanged. If two entries in `filters` ever shared a name, both labels would appear as saved while the count said one. That is a fair description of what was submitted, so I add no special handling for it.

Some inputs need a decision. A field that comes in blank and a field that is missing from the body both end up outside the saved names, and both belong under "Left at the current value", since neither reaches `handler.submit`. If every field was filled in, the second list has nothing to show, and a bare heading would look like a fault. For this reason `buildFieldList` returns an empty string for an empty list, and the closing hint about starting again on the device is left out as well. The opposite case, with no saved field at all, should not reach this page, because only a POST with at least one non-blank value for a known field is submitted.

`buildPage` inserts its body as given, so everything that goes into the lists has to be escaped beforehand. `buildFieldList` does this for the heading and for each label with `PlayerUtils.escapeHtml`, the same helper that `buildPage` applies to its title. A label such as "Key <A>" therefore appears as text in the list. I place the function in the companion beside `writeResponse` and `buildPage`, because it depends only on its arguments.

The styling needs one more line in the shared style block. Without it, `h2` and `ul` would fall back to the browser defaults, which are large and widely indented for a narrow column. The rules also let a long label wrap. The other pages receive the same style block, but neither the form fields nor the error page use these elements, so they should look as they do now. The form hint gains one sentence saying that the reply lists what was saved, so that the user knows to read the confirmation before closing it.

Nothing changes for the code around the portal. `AccountsKeysScreen` constructs `ConfigPortal` with the fields and the submit handler, reads the bind address and calls `closeServer`, and all of these keep their signatures. The order of submitting, changing the state, writing the reply and closing the server also stays as it is. If `submit` throws, no confirmation is written, so the page never claims that a field was saved when the handler failed.

A test should call `buildSavedPage` with one of two names and check that each label stands under the right heading, that the count is 1, and that the hint is present. With both names it should find neither the second heading nor the hint. A label containing `<` should come out escaped. One request through `handleConnection` with a recognisable value should confirm that this value appears nowhere in the reply, and that `handler.submit` still receives it.

@@ -3,7 +3,8 @@
  * through handleConnection, which reads one request and answers only the path built from the
  * random token, and only while portalState holds PortalOpen. Any other request gets the same
  * expired-link page. A POST carrying at least one non-blank value for a known field is passed to
- * handler.submit. After that, the state moves to PortalDone and closeServer shuts the listening
+ * handler.submit. After that, the state moves to PortalDone, the reply from buildSavedPage lists
+ * by label which fields were saved and which were left alone, and closeServer shuts the listening
  * socket and cancels pendingSession. Every reply is built with buildPage and sent with
  * writeResponse from the companion.
  */
@@ -75,7 +76,31 @@
         // escaped before this point.
         return buildPage("Clamshell", err + "<form method=post>" + fields +
             "<button>Send to device</button></form><p class=m>Leave a field empty to keep the " +
-            "current value. This page works once.</p>")
+            "current value. This page works once. The reply lists what was saved.</p>")
+    }
+
+    /**
+     * Builds the page that answers an accepted POST. Below the count it lists the label of every
+     * entry in filters under one of two headings: saved, if its name is in savedNames, or left at
+     * the current value. Both lists keep the order of the form.
+     */
+    fun buildSavedPage(savedNames: Set<String>): String {
+        // A field that was sent blank and one that was missing from the body are treated alike:
+        // neither is in savedNames, and neither was passed to handler.submit.
+        val (saved, kept) = filters.partition { f -> f.name in savedNames }
+        // The form cannot be opened again, so the way to fill in a skipped field is a new link.
+        val hint = if (kept.isNotEmpty()) {
+            "<p class=m>To fill in one of these fields, start again on your device.</p>"
+        } else {
+            ""
+        }
+        // Only labels are listed. The submitted values stay out of the page, because it may remain
+        // open in the browser long after the portal has closed.
+        return buildPage("Saved",
+            "<p>Saved " + savedNames.size + " value(s) to your device. You can close this page.</p>" +
+                buildFieldList("Saved fields", saved) +
+                buildFieldList("Left at the current value", kept) +
+                hint)
     }
 
     suspend fun handleConnection(socket: Socket) {
@@ -117,8 +142,9 @@
             // throws, the state stays PortalOpen and socket.use still closes this connection.
             handler.submit(accepted)
             portalState.value = PortalDone
-            writeResponse(out, "200 OK", buildPage("Saved",
-                "<p>Saved " + accepted.size + " value(s) to your device. You can close this page.</p>"))
+            // This is the last page the portal serves, so it has to name the saved fields itself.
+            // Only the names are handed over, not the values.
+            writeResponse(out, "200 OK", buildSavedPage(accepted.keys))
             closeServer()
         }
     }
@@ -164,6 +190,20 @@
         }
 
         /**
+         * Builds a heading and a bulleted list of field labels for use in a page body. An empty
+         * list of fields gives an empty string, so no heading is shown without entries below it.
+         */
+        @JvmStatic
+        fun buildFieldList(heading: String, fields: List<ConfigField>): String {
+            if (fields.isEmpty()) return ""
+            // buildPage inserts its body as given, so the heading and the labels are escaped here.
+            val items = fields.joinToString("") { f ->
+                "<li>" + PlayerUtils.escapeHtml(f.label) + "</li>"
+            }
+            return "<h2>" + PlayerUtils.escapeHtml(heading) + "</h2><ul>" + items + "</ul>"
+        }
+
+        /**
          * Wraps the body in a styled page whose title is escaped in both the title tag and the
          * heading. The body is inserted as given, so callers must escape any text they put in it.
          */
@@ -178,6 +218,8 @@
                 "border-radius:.5rem;border:1px solid #444;background:#171b22;color:inherit;box-sizing:border-box}\n" +
                 "button{margin-top:1.5rem;width:100%;padding:.9rem;font-size:1rem;border:0;border-radius:2rem;" +
                 "background:#6ca8ff;color:#0e1116;font-weight:600}\n" +
+                "h2{font-size:1rem;margin:1.5rem 0 .25rem}ul{margin:0;padding-left:1.25rem}" +
+                "li{margin:.25rem 0;overflow-wrap:anywhere}\n" +
                 ".m{color:#a6aebb;font-size:.85rem}.e{color:#ff8a80}</style></head><body><h1>" +
                 PlayerUtils.escapeHtml(title) + "</h1>" +
                 body + "</body></html>"
